Once a speed test starts there is no way to stop it. The start button is disabled for the whole run, and the run always goes through every ping, download and upload request. On a slow or metered connection that can mean a long wait and a lot of data. When it finishes, the record is saved and the result screen opens whether the user still wants it or not. The button should turn into a stop control while a test runs. Stopping should abort the request in flight, save nothing, open no result screen and make the button usable again.

Today a click on the start button checks connectivity, works out whether the network is Wi-Fi, calls `startButton.setEnabled(false)` and hands `measure` to a new thread. From then on the user has no say. `measure` runs three loops of `SAMPLES` requests each. The download loop asks for `DOWNLOAD_BYTES` per sample and the upload loop posts a zero-filled body of `UPLOAD_BYTES`. The button comes back only in two places: the IOException path, or the success runnable after the record has been written to the stored list and passed to `NetWorkUtils.saveRecord`. Someone who starts a test by mistake, or sees it crawling on a weak link, has to wait it out. They then get a saved record they may not want.

I want the button to act as a toggle. It stays enabled during a run and shows a stop label. A click in that state stops the run. Stopping has to do three things. It aborts the HTTP call that is running now, so a half-finished 1 MiB download or 512 KiB upload does not have to complete first. It keeps later requests from starting. It makes sure the success path saves nothing and does not start `ResultActivity`.

The thread could simply poll a flag between samples, but that alone is not enough. A single sample on a slow link can take a long time, and `transfer` blocks inside `client.newCall(request).execute()` and then in `response.body().bytes()` until the body has been read. OkHttp already offers `Call.cancel()`, which makes a blocked `execute()` or body read fail with an IOException. So `transfer` needs to keep the `Call` it creates in a field the main thread can reach. That means splitting `client.newCall(request).execute()` into creating the call, publishing it, and then executing it inside the same try-with-resources. The existing `response.isSuccessful()` check and the body read stay as they are.

Timing is the subtle part. The stop click runs on the main thread and the request is made on the measuring thread. If the main thread cancels only what is in `currentCall`, a stop that lands between two samples cancels the old, finished call, and the next request goes ahead. If the measuring thread only checks a flag before creating the call, a stop that lands after that check but before the call is published is missed. I make both `cancelled` and `currentCall` volatile. The stop path writes `cancelled` and then reads `currentCall`. `transfer` writes `currentCall` and then reads `cancelled`, and if the flag is set it cancels its own call before executing it. With volatile writes and reads ordered like that, at least one side sees the other, so no request slips past a stop. Executing a call that is already cancelled throws an IOException, which lands in the same catch block in `measure` that handles real failures.

This means I don't need a separate cancel exception or a check inside each of the three loops. Every request goes through `transfer`, and a stop turns into an IOException there. The existing `return` after the catch keeps the save step from running with partly filled arrays, which is exactly what a stopped run also needs. The one change in the catch path is the message: it reads the flag and shows "测速已取消" instead of "测速失败". A stop is not a failure, and the user should not see it as one.

There is one window the catch cannot cover. The last upload can finish, `measure` can post the success runnable, and the user can press stop before that runnable runs. The click and the runnable both run on the main thread, so they cannot interleave. If the runnable checks `cancelled` first, the outcome always matches the order the user saw. I add that check at the top of the success runnable, before the `SpeedData` is built. When it is set, the runnable shows the cancelled toast, restores the button and returns. Nothing is appended under `SPEED_DATA`, `saveRecord` is not called and no intent is started.

Restoring the button now happens in three places: success, failure or stop, and the late stop. I put it in one `finishRun` helper. It clears `running` and `currentCall`, puts back the label and re-enables the button. The label the layout gives the button is not something I want to hard-code, so the start path saves `startButton.getText()` into `startText` before setting "停止", and `finishRun` sets it back. The stop label is a hard-coded Chinese literal, matching the toasts the file already uses.

I also need to keep runs from overlapping, which the old disabled button guaranteed. If stopping cleared `running` and re-enabled the button at once, a quick second click could start a new thread while the old one is still unwinding from its cancelled call. That old thread would then post its "cancelled" runnable into the new run and call `finishRun` on it. So `stop` only sets the flag, cancels the call and disables the button. The button comes back only when the measuring thread reports in through the catch path or the late-stop check. The comments about the button being "disabled until the run ends" and "re-enabled only here or in the failure path" become false, so I rewrite them to describe the new rule. The file's header comment also says the click disables the button and the failure path re-enables it, so it needs updating too.

`running` is read and written only on the main thread, by the click handler and by `finishRun` inside runnables, so it doesn't need to be volatile. `cancelled` and `currentCall` cross threads, so they do. The start path resets `cancelled` to false and `currentCall` to null before starting the thread. That way a flag left over from an earlier stopped run cannot cancel the first request of the next one.

Take a run where the user presses the button during the third download sample. Today nothing happens because the button is disabled. The run finishes the remaining download samples and all five uploads, then saves a record and opens the result screen. With the new code, the click sets `cancelled` and cancels the call in `currentCall`, which is the third download. `response.body().bytes()` or `execute()` throws, `measure` catches it and posts the "测速已取消" toast, and `finishRun` restores the label. The ping field keeps its final average and the download field keeps the average of the first two samples, but no record is saved.

Now say the stop lands just after the second ping sample's `transfer` returned and before the third one starts. `currentCall` still holds the finished second call, and cancelling it does nothing useful. But the third `transfer` publishes its call, sees `cancelled` set, cancels the call, and `execute()` throws before any bytes go out. The result is the same as before: a cancelled toast, no record, and the button back.

Offline handling is unchanged. The `running` check comes before the connectivity check, so a stop click never triggers the "网络不可用" toast. A start click while offline still returns before anything is set. The keys in the result bundle, the JSON written under `SPEED_DATA` and the call to `saveRecord` are untouched for runs that complete, so the result screen and stored history see exactly what they see today.

A test should cover the three ways a run can end. First, a completed run saves one record and starts `ResultActivity` with the same extras as today. Second, a stop during a slow download shows the cancelled toast, leaves the stored list the same length and starts no activity. Third, a stop posted right after the last response, before the success runnable runs, also saves nothing. It should also check that the button's label after any of these matches the label from the layout, and that the button is disabled between the stop click and the cancelled toast.

@@ -1,11 +1,12 @@
 /*
  * Runs a three-phase network speed test on the speed tab and hands the results to the result
  * screen. A click checks connectivity, captures whether the active network is Wi-Fi and its name,
- * disables the button and starts measure on a new thread. measure sends SAMPLES requests per phase
- * (ping, download, upload) through transfer and pushes each running average to its TextView with
- * show. If any request fails, it shows a toast and re-enables the button. Otherwise, on the UI
- * thread, it appends a SpeedData to the stored list, passes it to NetWorkUtils.saveRecord,
- * re-enables the button and starts ResultActivity with the three arrays.
+ * turns the button into a stop button and starts measure on a new thread. measure sends SAMPLES
+ * requests per phase (ping, download, upload) through transfer and pushes each running average to
+ * its TextView with show. A click during the run cancels the request in flight and the rest of the
+ * run. If any request fails or the run is stopped, it shows a toast and restores the button.
+ * Otherwise, on the UI thread, it appends a SpeedData to the stored list, passes it to
+ * NetWorkUtils.saveRecord, restores the button and starts ResultActivity with the three arrays.
  */
 package com.valnorix.speedtester;
 
@@ -34,6 +35,7 @@
 import java.io.IOException;
 import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -66,6 +68,17 @@
     private TextView pingTextView;
     private TextView downloadTextView;
     private TextView uploadTextView;
+    /**
+     * True while a run is in progress; read and written only on the main thread, where the
+     * button's click decides between starting and stopping.
+     */
+    private boolean running;
+    /** Set on the main thread when the user stops the run; the measuring thread reads it. */
+    private volatile boolean cancelled;
+    /** The request in flight, so stopping can abort it instead of waiting for it to finish. */
+    private volatile Call currentCall;
+    /** The button's label from the layout, put back when a run ends. */
+    private CharSequence startText;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,6 +108,11 @@
             @Override
             public void onClick(View v) {
                 final Activity activity = getActivity();
+                // A click during a run stops it; the measuring thread notices and winds down.
+                if (running) {
+                    stop();
+                    return;
+                }
                 // When offline, the click returns here, so the button stays enabled and no thread
                 // starts.
                 if (!NetWorkManger.isNetworkAvailable(activity)) {
@@ -111,8 +129,13 @@
                         ? ((WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE))
                                 .getConnectionInfo().getSSID().replace("\"", "")
                         : info.getTypeName();
-                // Disabled until the run ends, so a second run can't start meanwhile.
-                startButton.setEnabled(false);
+                // The button stays enabled as a stop button until the run ends; stop() disables it
+                // while the thread winds down, so a second run can't start meanwhile.
+                running = true;
+                cancelled = false;
+                currentCall = null;
+                startText = startButton.getText();
+                startButton.setText("停止");
                 // The requests block, so they run on this thread; views are changed only through
                 // runOnUiThread.
                 new Thread(new Runnable() {
@@ -168,8 +191,10 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(activity, "测速失败", Toast.LENGTH_LONG).show();
-                    startButton.setEnabled(true);
+                    // A cancelled call also ends in an IOException, so the flag tells a stop from a
+                    // failure.
+                    Toast.makeText(activity, cancelled ? "测速已取消" : "测速失败", Toast.LENGTH_LONG).show();
+                    finishRun();
                 }
             });
             // Without this return, the save step below would run with partly filled arrays.
@@ -178,6 +203,13 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A stop pressed after the last request finished but before this ran still counts:
+                // nothing is saved or shown.
+                if (cancelled) {
+                    Toast.makeText(activity, "测速已取消", Toast.LENGTH_LONG).show();
+                    finishRun();
+                    return;
+                }
                 SpeedData speedData = new SpeedData(isWifi, netName, pings, downloads, uploads);
                 SavaSharedPreferences savaSharedPreferences = SavaSharedPreferences.init(activity);
                 // Read, append and rewrite the whole JSON list under SPEED_DATA, so the new record
@@ -186,8 +218,8 @@
                 speedDataList.add(speedData);
                 savaSharedPreferences.save(SavaSharedPreferences.SPEED_DATA, new Gson().toJson(speedDataList));
                 NetWorkUtils.saveRecord(activity, speedData);
-                // Re-enabled only here or in the failure path, so runs never overlap.
-                startButton.setEnabled(true);
+                // Restored only here, in the failure path or after a stop, so runs never overlap.
+                finishRun();
                 Intent intent = new Intent(activity, ResultActivity.class);
                 // ResultActivity reads these keys, and RecordFragmentTest expects the record list
                 // to send the same ones.
@@ -203,10 +235,40 @@
         });
     }
 
-    /** Runs the request and reads its whole body; returns the body's size in bytes. */
+    /** Stops the run in progress: aborts the request in flight and keeps later ones from starting. */
+    private void stop() {
+        cancelled = true;
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+        // Disabled until the measuring thread reports back through finishRun, so a new run can't
+        // start while the old thread is still winding down.
+        startButton.setEnabled(false);
+    }
+
+    /** Ends a run on the main thread, whether it finished, failed or was stopped. */
+    private void finishRun() {
+        running = false;
+        currentCall = null;
+        startButton.setText(startText);
+        startButton.setEnabled(true);
+    }
+
+    /**
+     * Runs the request, which a stop can abort, and reads its whole body; returns the body's size
+     * in bytes.
+     */
     private long transfer(Request request) throws IOException {
+        Call call = client.newCall(request);
+        currentCall = call;
+        // Checked after publishing the call: a stop either sees this call and cancels it, or set
+        // the flag first and is caught here, so no request slips past it.
+        if (cancelled) {
+            call.cancel();
+        }
         // try-with-resources closes the response even when the status check throws.
-        try (Response response = client.newCall(request).execute()) {
+        try (Response response = call.execute()) {
             if (!response.isSuccessful()) {
                 // A non-2xx reply becomes an IOException, so measure handles it like a network
                 // failure.
